The statistics search only does a plain, case-insensitive substring match on the title. Typing Polish words without accents (for example "plec" or "szkolen") finds nothing when the titles are written with diacritics. Words typed in a different order than they appear in the title also find nothing. On top of that, pressing the refresh button throws the filter away: the table jumps back to the full list while the old query still sits in the search field. The search should ignore diacritics, accept several words in any order, and stay applied after a refresh.

Today `wyszukaj` clears `listaPrzefiltrowana` and lowercases the search field text. It walks `listaStatystyk`, keeps every row whose lowercased `getTytulStatystyki()` contains that text as one contiguous substring, and then puts `listaPrzefiltrowana` into the table. Case is the only thing it forgives. The whole query is a single needle, including any spaces the user typed, and it is compared character for character against the title.

That is awkward for Polish titles. Users often type without diacritics because it is faster, or because their keyboard layout makes it clumsy. Take a title such as "Strażacy - płeć". Under the current lines the query "plec" gives `"strażacy - płeć".contains("plec")`, which is false, so the table goes empty. The query "płeć strażacy" is false as well, because the two words appear in the opposite order in the title. Even a stray double space between words breaks the match.

The second gap is the refresh. `pobierzStatystyki` ends with `tabela.setItems(listaStatystyk)`, and its own comment admits that text left in the search field is not reapplied until the next key event. The user sees a filled-in query above an unfiltered table, which is misleading. The table only matches the field again once they press another key.

I want one place that turns the current field text into what the table shows. Both the key handler and the refresh will call it. So `wyszukaj` shrinks to a call to a new private method, `filtrujStatystyki`. The final `setItems` in `pobierzStatystyki` becomes the same call. That removes the duplicated "which list does the table show" decision. The refresh no longer needs to know about searching at all; it just asks for the current filter to be applied to the fresh rows.

For matching I normalise both the query and each title with one helper. It maps 'Ł' and 'ł' to 'L' and 'l' by hand and decomposes the string with `Normalizer.Form.NFD`. It strips every combining mark with `replaceAll("\\p{M}","")`, then lowercases and trims. The manual step for Ł is needed because Unicode gives that letter no canonical decomposition, so NFD would leave it untouched. The other Polish letters (ą, ć, ę, ń, ó, ś, ź, ż) all decompose into a base letter plus a combining mark, so stripping `\p{M}` handles them. `java.text.Normalizer` is in the standard library, so the only new import is that one class.

I considered a hand-written table mapping each Polish letter to its ASCII base. It would work for Polish, but it is longer and easier to get wrong. It would also miss other accented letters that might turn up in a title. Normalisation plus the single Ł exception is shorter and more general. I keep `toLowerCase()` without a locale argument, as the current code does, so case handling does not quietly change.

After normalising, the query is split on `\\s+` into words. A row matches when its normalised title contains every word, in any order. That check lives in a small helper, `pasujeDoZapytania`. The trim happens before the split, so leading or trailing spaces never produce an empty first word. Runs of spaces between words collapse into one separator.

An empty or blank query is a special case. `filtrujStatystyki` puts `listaStatystyk` itself back into the table and then clears `listaPrzefiltrowana`, instead of copying every row into the filtered list. The user sees the same rows in the same order as before. The difference is that the table now shows the master list, as it does on startup. I set the items before clearing so the table never briefly shows an emptied list. For a non-empty query the behaviour keeps its shape: the filtered list is cleared, refilled in the master list's order, and shown.

Now the examples under the new lines. With the title "Strażacy - płeć", the normalised title is "strazacy - plec". The query "plec" normalises to "plec" and is contained, so the row is shown where previously it was not. The query "Płeć  strażacy" with two spaces normalises to "plec  strazacy" and splits into "plec" and "strazacy". Both are contained, so the row matches; before, the whole string was not a substring of the title. A query that already matched, such as "str", still matches, because normalisation only removes distinctions and never adds any.

The refresh path has an interaction worth checking. `pobierzStatystyki` still starts with `listaStatystyk.clear()` and `tabela.getItems().clear()`. When a non-empty query is active the table holds `listaPrzefiltrowana`, so the second call empties it; otherwise it is the master list again. At the end, `filtrujStatystyki` refills the filtered list from the freshly built rows and sets it, or sets the master list if the field is empty. I reword the comment on the clear call so it speaks of an active query rather than of a search having run.

`initialize` still calls `ustawStyle` and then `pobierzStatystyki`, so on startup the filter runs once with an empty field. `tekstWyszukiwarka` is an injected `TextField`, and its text is probably the empty string rather than null at that point, so the startup result is the full list as before. `konfigurujTabele` still sets `listaStatystyk` as the first items, which does no harm; the refresh decides right after.

Several comments become false and need mending. The class header says `wyszukaj` switches to the filtered list while `pobierzStatystyki` switches back to the full list. The field comment says `wyszukaj` refills the filtered list. The comment inside `wyszukaj` describes only case-insensitive matching with "Plec" and "plec". The comment at the end of `pobierzStatystyki` says the query is not reapplied. Each gets rewritten to describe the shared filter, the diacritic-insensitive word matching, and the empty-query rule. I leave the row order, titles, menu buttons and the date range of the participation summary alone.

A test for this should pin down the normaliser: "Płeć" and "ŁÓDŹ" become "plec" and "lodz", and plain ASCII text only changes case. It should check that a multi-word query matches regardless of word order and extra spaces. It should check that a query with a word missing from the title rejects the row. It should confirm that a blank query leaves the table on `listaStatystyk`. Finally, it should confirm that a refresh with text in the field ends with the table showing only the matching fresh rows.

@@ -3,12 +3,16 @@
  * menu button, plus a title filter. initialize first configures the columns and then calls
  * pobierzStatystyki. That method rebuilds the master list by constructing each chart and summary
  * object and taking one StatystykaFx from each, and the refresh button calls it again. The table
- * shows either listaStatystyk or listaPrzefiltrowana: wyszukaj switches the table to the filtered
- * list, while konfigurujTabele and pobierzStatystyki switch it back to the full list.
+ * shows either listaStatystyk or listaPrzefiltrowana: wyszukaj and pobierzStatystyki both apply the
+ * text currently in the search field through filtrujStatystyki, which shows the filtered list for a
+ * non-empty query and the full list for an empty one, so a refresh keeps the current filter. The
+ * match ignores case and Polish diacritics, and a query of several words matches titles that
+ * contain all of them in any order.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.Kontrolery;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
@@ -55,8 +59,8 @@
      */
     private ObservableList<StatystykaFx> listaStatystyk = FXCollections.observableArrayList();
     /**
-     * One list object that wyszukaj clears and refills on each search, rather than creating a new
-     * list.
+     * One list object that filtrujStatystyki clears and refills for each non-empty query, rather
+     * than creating a new list.
      */
     private ObservableList<StatystykaFx> listaPrzefiltrowana = FXCollections.observableArrayList();
 
@@ -80,20 +84,71 @@
     {
         // Runs on every key event and filters from the full list each time, so deleting characters
         // widens the result again.
+        filtrujStatystyki();
+    }
+
+    /**
+     * Applies the text currently in the search field to listaStatystyk. An empty or blank query
+     * puts the full list back in the table; otherwise listaPrzefiltrowana is cleared, refilled with
+     * the matching rows in their original order, and shown.
+     */
+    private void filtrujStatystyki()
+    {
+        // Both sides are normalised the same way, so the match ignores case and diacritics; for
+        // example, the query "Plec" matches a title containing "płeć".
+        String zapytanie = normalizujTekst(tekstWyszukiwarka.getText());
+
+        if(zapytanie.isEmpty())
+        {
+            tabela.setItems(listaStatystyk);
+            listaPrzefiltrowana.clear();
+            return;
+        }
+
+        // The query is split into words; a row matches when its title contains every word, in any
+        // order, so "plec strazacy" and "strazacy plec" find the same rows.
+        String[] slowa = zapytanie.split("\\s+");
+
         listaPrzefiltrowana.clear();
 
-        // Both sides are lowercased, so the match is case-insensitive; for example, the query
-        // "Plec" matches a title containing "plec". An empty field matches every row.
-        String tekst = tekstWyszukiwarka.getText().toLowerCase();
-
         for(StatystykaFx statystykaFx:listaStatystyk)
         {
-            if(statystykaFx.getTytulStatystyki().toLowerCase().contains(tekst))
+            if(pasujeDoZapytania(statystykaFx.getTytulStatystyki(),slowa))
             {
                 listaPrzefiltrowana.add(statystykaFx);
             }
         }
         tabela.setItems(listaPrzefiltrowana);
+    }
+
+    /**
+     * Tells whether the normalised title contains every one of the already normalised words.
+     */
+    private boolean pasujeDoZapytania(String tytul, String[] slowa)
+    {
+        String tytulZnormalizowany = normalizujTekst(tytul);
+
+        for(String slowo:slowa)
+        {
+            if(!tytulZnormalizowany.contains(slowo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and trims the text and strips diacritics from it, so that "Płeć" and "plec"
+     * compare equal.
+     */
+    private String normalizujTekst(String tekst)
+    {
+        // Ł and ł have no decomposed form, so they are mapped by hand before the remaining
+        // accents (ą, ć, ę, ń, ó, ś, ź, ż) are stripped after canonical decomposition.
+        String bezL = tekst.replace('Ł','L').replace('ł','l');
+        String bezZnakowDiakrytycznych = Normalizer.normalize(bezL,Normalizer.Form.NFD)
+                .replaceAll("\\p{M}","");
+
+        return bezZnakowDiakrytycznych.toLowerCase().trim();
     }
 
     @FXML
@@ -134,8 +189,8 @@
     private void pobierzStatystyki()
     {
         listaStatystyk.clear();
-        // If a search has run, the table's items are listaPrzefiltrowana, so this also empties the
-        // filtered list; otherwise the list is the master list, which is already cleared.
+        // If a non-empty query is active, the table's items are listaPrzefiltrowana, so this also
+        // empties the filtered list; otherwise the list is the master list, which is already cleared.
         tabela.getItems().clear();
 
         // The participation summary covers 2000-01-01 through today. Its row is assembled here
@@ -208,9 +263,9 @@
         WykresLiniowyAktywnoscJednostki wykresLiniowyAktywnoscJednostki = new WykresLiniowyAktywnoscJednostki();
         listaStatystyk.add(wykresLiniowyAktywnoscJednostki.getStatystykaFx());
 
-        // Returns the table to the full list; any text left in the search field is not reapplied
-        // until the next key event.
-        tabela.setItems(listaStatystyk);
+        // Reapplies whatever is in the search field to the fresh rows, so a refresh keeps the
+        // current filter; with an empty field the table returns to the full list.
+        filtrujStatystyki();
     }
 
     private void ustawStyle()
